The AES helper only works with text. Encryption takes a String, and both ways of decrypting hand back a String. A caller holding binary content, such as a digest or a small image, must first squeeze it into characters, and bytes that are not valid UTF-8 do not survive that.

We want to encrypt raw bytes under a caller-supplied hex key and get the usual joined result. It should be possible to decrypt back to the exact bytes, from either the whole joined value or the ciphertext and key separately. Existing text calls must keep their signatures, results and output format.

The cipher itself has no interest in text. The encrypting side calls `cipher.doFinal(values.getBytes("UTF8"))`, so by the time AES sees the input it is already a byte array. The decrypting side gets `resultBytes` back from `doFinal` and immediately wraps it in `new String(resultBytes)`. The restriction to text therefore comes only from those two conversions at the edges, and everything between them is usable for binary data as it stands.

The restriction matters because the conversion is lossy for arbitrary bytes. Take the two bytes 01 ff. To pass them today, a caller would build a String, and decoding as UTF-8 turns ff into the replacement character. `getBytes("UTF8")` then produces 01 ef bf bd, so four bytes are encrypted where there were two. Decrypting gives back that replacement character, and nothing in the result says what the original byte was. A caller can avoid this by encoding the data as hex or Base64 first, but that is extra work on both ends and makes the plaintext larger.

The plan is to give the byte path its own entry points and let the String methods sit on top. `encryptBytes` takes over the body that uses the caller's hex key, and the four-argument `encrypt` converts its text and delegates. `decryptBytes` does the same for `decrypt`, and `decryptLocalBytes` for `decryptLocal`. With the same 01 ff, `encryptBytes` hands exactly those two bytes to `doFinal`, and `decryptBytes` returns `resultBytes` without passing through a charset, so 01 ff comes back.

I could instead write standalone byte methods next to the present ones and leave the String versions alone. That means a second copy of the cipher setup on each side, and the copies would have to stay in step for the output to remain interchangeable. Delegation leaves one body for the caller-key path and one for decryption. I also prefer distinct names to overloading `encrypt` on `byte[]`, because it is obvious at the call site which form is in use, and a literal null argument cannot become ambiguous between String and array.

The overload that generates a fresh key on each call can stay as it is. A caller with bytes who wants a new key can pass the result of `generateKey()` to `encryptBytes`, so a second byte variant would add surface without adding ability. The text callers, such as the login and registration screens sending a password, use the three-argument form and are untouched by this.

For text the results must not move. "é" is c3 a9 under `getBytes("UTF8")`, and it is c3 a9 under `StandardCharsets.UTF_8`, since both name the same charset. I use the constant because the conversion now happens in a small method with no try block, where the string form would force handling of a checked exception that cannot really occur. It needs one import. On the way back I keep `new String(resultBytes)` with the platform default charset, as now, so that this stays purely an addition.

Null handling needs care because the conversion moves. `encrypt` must check `values` before calling `getBytes`, otherwise null text would throw where it now gives null. `encryptBytes` keeps the same null check on its array. On the decrypting side, the String methods have to test the byte result before wrapping it, because `new String` on a null array fails, whereas a failed decryption is expected to give null. A null joined value passed to `decryptLocal` still fails at the split, exactly as it does today.

The joined format also stays put. `decryptLocal` takes the ciphertext from the first field and the key from the second, for example C and K out of "C@K@V@H", and that parsing simply moves under `decryptLocalBytes`. Since `encryptBytes` writes the same layout, nothing in the value records whether it held text or bytes. The caller has to know which form to ask for, and asking for text on binary content brings the loss back. I think that is acceptable, because marking the type would mean altering a format that a server probably parses.

Some comments have to follow the code. The note on `decrypt` says that only the listed crypto exceptions give null, and that list will belong to `decryptBytes`, so the explanation moves there and `decrypt` keeps a short one about the charset. The file header says `decryptLocal` hands its fields to `decrypt`, which stops being true, so it should describe the byte methods too.

A test should round-trip 01 ff through `encryptBytes` and `decryptLocalBytes` and compare arrays, and do the same with the first two fields given to `decryptBytes`. It should also check that `encrypt` with a fixed key gives the same string as `encryptBytes` on the UTF-8 bytes of the same text, that "é" still round-trips through the String methods, and that null input to `encrypt` and `encryptBytes` gives null.

@@ -3,8 +3,9 @@
  * resources and handling keys as hex strings. Each encrypt overload turns a hex key into a 32-byte
  * key and encrypts the UTF-8 text. It returns four '@'-joined fields: the URL-safe Base64
  * ciphertext, the hex key, the app version string, and a hex HMAC-SHA256 of the ciphertext under
- * the same key. decryptLocal splits that format and hands the ciphertext and key fields to
- * decrypt, and bytesToHex and hexToBytes do all hex conversions.
+ * the same key. encryptBytes gives the same four fields for raw bytes. decryptLocal and
+ * decryptLocalBytes split that format and return text or raw bytes, both decrypting through
+ * decryptBytes, and bytesToHex and hexToBytes do all hex conversions.
  */
 package com.renratix.mobilecounter.android.security;
 
@@ -15,6 +16,7 @@
 import com.renratix.mobilecounter.android.app.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -118,6 +120,20 @@
      * key, which is also echoed back as the second field.
      */
     public static String encrypt(String values, Context context, String customKey,String tempKey) {
+        if (values != null) {
+            return encryptBytes(values.getBytes(StandardCharsets.UTF_8), context, tempKey);
+        }
+        else
+            return null;
+    }
+
+
+    /**
+     * Encrypts raw bytes under the caller's hex key, with the same output layout and error
+     * handling as encrypt. The result does not record whether it holds text or bytes, so binary
+     * content has to be read back with decryptLocalBytes or decryptBytes.
+     */
+    public static String encryptBytes(byte[] values, Context context, String tempKey) {
 
         if (values != null) {
 
@@ -132,7 +148,7 @@
                 cipher = Cipher.getInstance(context.getResources().getString(R.string.aes_meta_data));
                 cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
 
-                byte[] encodedValue = cipher.doFinal(values.getBytes("UTF8"));
+                byte[] encodedValue = cipher.doFinal(values);
                 String encStr = AndroidBase64Util.encodeToUrlSafeString(encodedValue);
                 String hmacStr = bytesToHex(generateHMAC(encodedValue, key));
                 String appVer = context.getResources().getString(R.string.app_verstion);
@@ -157,6 +173,15 @@
 
 
     public static String decryptLocal(Context context, String encryptedData) {
+        byte[] resultBytes = decryptLocalBytes(context, encryptedData);
+        return resultBytes == null ? null : new String(resultBytes);
+    }
+
+    /**
+     * Same as decryptLocal, but the plaintext is returned as the exact bytes that were encrypted,
+     * without passing through a charset. Null means that decryption failed.
+     */
+    public static byte[] decryptLocalBytes(Context context, String encryptedData) {
         String appVer = "";
         String secertMsg= encryptedData;
 
@@ -167,16 +192,24 @@
             appVer = encryptedData.split("@")[1];
         }
 
-        return decrypt(secertMsg,appVer,context);
+        return decryptBytes(secertMsg,appVer,context);
+    }
+
+    /**
+     * Text form of decryptBytes: the plaintext bytes become a String in the platform default
+     * charset, and a null result stays null.
+     */
+    public static String decrypt(String encryptedData, String key, Context context) {
+        byte[] resultBytes = decryptBytes(encryptedData, key, context);
+        return resultBytes == null ? null : new String(resultBytes);
     }
 
     /**
      * Reverses encrypt's first field: the Base64 is decoded in either alphabet, then decrypted
-     * with the same resource IV and transformation. The plaintext bytes become a String in the
-     * platform default charset. Only the listed crypto exceptions give null; other runtime errors
-     * propagate to the caller.
-     */
-    public static String decrypt(String encryptedData, String key, Context context) {
+     * with the same resource IV and transformation. The plaintext bytes are returned as they are.
+     * Only the listed crypto exceptions give null; other runtime errors propagate to the caller.
+     */
+    public static byte[] decryptBytes(String encryptedData, String key, Context context) {
         if (encryptedData != null && key!=null) {
             SecretKey secKey = convertSecretKey(key);
 
@@ -187,8 +220,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, secKey, ivspec);
 
                 byte[] resultBytes = cipher.doFinal(AndroidBase64Util.decode(encryptedData));
-                String decryptedStr = new String(resultBytes);
-                return decryptedStr;
+                return resultBytes;
             } catch (NoSuchAlgorithmException |
                     NoSuchPaddingException |
                     InvalidKeyException |
